The test helper reads the screen one pixel at a time. Each read paints another frame, so two pixels never come from the same picture. When something goes wrong, it gives back black (0) and says nothing. That happens for a point off the screen, a paint that throws, or a MIDlet that no longer handles events. A test that expects black passes for the wrong reason. One that expects a colour fails with no hint why.

Tests need a whole frame they can question several times: a pixel, a count of a colour in an area, where a colour lies, or how two frames differ. Failures should surface as errors with a clear message. A test should also be able to read a pixel at a world position, as it can already tap one, and to play until a colour shows up in an area. Existing calls with points on the screen must keep returning the same colours.

Today `pixel(x, y)` builds a screen-sized `Image` from `M.mMaxX` and `M.mMaxY` and queues a runnable with `disp.callSerially`. The runnable paints `main` into that image and copies one pixel into a one-element array. The method then calls `sync()` and returns that array entry with the alpha byte masked off. The paint runs on the event thread so it cannot overlap the game's own paint, and that part is sound. The rest has three weaknesses.

The first weakness is that one call yields one pixel from one freshly painted frame. According to its own comment, the paint moves the game on by a frame. So a test that checks two points, or a point and the area around it, is looking at two different pictures. There is also no way to ask where something was drawn or how much of it there is. All of this can be answered from a single `getRGB` over the whole image.

The second weakness is that every failure is silent. `rgb` starts as zero. If `getRGB` throws because (x, y) lies outside the image, or `main.paint` throws, the exception happens on the event thread. It probably gets logged or swallowed there and never reaches the test, so `pixel` returns 0. If the MIDlet has ended, the runnable never runs: `sync()` gives up after its 3 s wait, and `pixel` again returns 0. Zero is black, a colour a game can draw. An assertion that something is black is therefore worthless, and an assertion on another colour fails with an unhelpful expected/actual pair.

The third weakness is in `sync()` itself, which makes that last case undetectable. It waits at most 3000 ms, returns nothing, and leaves the caller unable to tell whether the queued events ran. I want it to say so. Changing `void` to `boolean` and returning `done[0]` from inside the synchronized block is source-compatible: every existing caller uses `p.sync();` as a statement and can keep ignoring the result. The flag is read under the same lock the runnable sets it under, so the value is reliable. The method still cannot fall off its end, because the catch rethrows and the block returns.

The core of the work is a method, `screen()`, that paints one frame and keeps the whole screen. It captures `w = M.mMaxX` and `h = M.mMaxY` once, allocates `w * h` ints, and in the runnable calls `img.getRGB(rgb, 0, w, 0, 0, w, h)` with the image width as the scan length. That call cannot go out of bounds, since the image has exactly those dimensions. The runnable wraps paint and copy in a try/catch and stores any `Throwable` in a one-element array, the same trick `sync()` uses for its flag. Writes made on the event thread before the sync runnable takes the `done` lock are visible to the test thread after it takes that lock, so no further synchronization is needed.

After `sync()`, `screen()` reports trouble in the file's style. A false return from `sync()` becomes an `IllegalStateException`. Its message uses `ended()` to say whether the MIDlet has ended or the events simply did not run within 3 s. A stored throwable is rethrown as the cause of a `RuntimeException`, as `sync()` already wraps `InterruptedException`. Only then is the alpha byte dropped from every entry, keeping the old promise that results compare with plain RGB values.

The frame is returned as a small static nested class, `Screen`, holding width, height and the masked array. I prefer a type to a bare `int[]` plus width because every query needs the same bounds and index arithmetic, and putting it in one place is what removes the silent zero. Its `at(x, y)` checks bounds and throws an `IllegalArgumentException` naming the point and the screen size. `count(colour, x, y, w, h)` clips the rectangle to the screen and counts matching pixels, and a one-argument `count(colour)` covers the whole screen. `bounds(colour)` returns the smallest {x, y, w, h} holding every pixel of that colour, or null when there are none. `differences(other)` counts differing pixels between two frames and rejects frames of different sizes instead of guessing.

I considered keeping `pixel` as it was and only adding a bounds check before queuing the runnable. That would fix the off-screen case but not the thrown paint, the ended MIDlet, or the frame-per-pixel problem. I also considered having `screen()` return the `Image` and letting tests call `getRGB` themselves. Every test would then repeat the masking and index arithmetic, and would again run into `Image` argument errors. One snapshot type with a few queries is less code overall.

`pixel(int, int)` becomes `screen().at(x, y)`. For a point on the screen it still paints exactly one frame through `main.paint` on the event thread and returns the masked RGB of that point. For example, `pixel(10, 2)` on the 240 x 320 screen reads entry 2 * 240 + 10 = 490 of the frame, which is the same pixel the one-by-one `getRGB` copied before. Existing assertions that pass points computed with `XPos` and `YPos` inside the screen therefore see the same colour as today. For `pixel(240, 10)`, today the `getRGB` call on the event thread fails because x + 1 exceeds the width, and the test gets 0. From now on the frame is still painted, but the call throws "(240, 10) is off the 240 x 320 screen". That is the behaviour difference the task asks for.

Tests already have `tap(float, float)` for world coordinates, but to read a pixel at a world point they convert with `main.mGame.XPos` and `YPos` by hand. I add `pixel(float x, float y)` doing the same conversion `tap` does. Overload resolution is safe: `XPos` and `YPos` return `int` (the float `tap` would otherwise call itself), so existing calls passing their results still pick the int version. The conversion is made before the frame is painted, exactly as with `tap`, so if the view moves during that frame the point is where the picture was a moment earlier. I mention this in the comment rather than hide it.

To round it out I add `untilDrawn(colour, x, y, w, h, maxFrames)` next to `until`. Each step calls `screen()`, which is itself one painted frame, so it plays frames exactly as `frames(1)` would while looking at each one. It returns true as soon as some pixel in the rectangle has the colour and false after `maxFrames` frames. Unlike `until`, there is no extra check after the last frame, because each check is a frame.

Several edge cases need care. The device is resizable, so `screen()` reads `M.mMaxX` and `M.mMaxY` at call time, and `differences` refuses to compare frames taken at different sizes. Rectangles partly off the screen are clipped in `count` rather than rejected, since a region around a point near the edge is a natural thing to ask about. A rectangle entirely off the screen counts zero. `bounds` uses right = -1 as its "nothing found" marker, because a real match always sets it to at least 0. Colours passed to the queries must be plain RGB without alpha, because the stored values are masked. A caller writing `0xFF78A0DC` would never match, so the comments state it.

Tests should pin down a few things. First, that `pixel` at an on-screen point gives the same colour as a `screen().at` taken at that point in a comparable frame. Second, that an off-screen point throws instead of returning 0. Third, that `pixel` after the MIDlet has ended throws the ended message instead of reporting black. Finally, `count` on a region of the background should match its area, and `bounds` of a colour that is absent should be null.

@@ -47,8 +47,11 @@
         return MIDletBridge.getMIDletAccess(ArcheryKing.mInstance).getDisplayAccess();
     }
 
-    /** Waits until the events queued so far have been handled (at most 3 s: an ended MIDlet handles none). */
-    void sync() {
+    /**
+     * Waits until the events queued so far have been handled (at most 3 s: an ended MIDlet handles
+     * none); false if they were not handled in that time.
+     */
+    boolean sync() {
         // An array so the anonymous Runnable can set it; it is also the lock.
         final boolean[] done = new boolean[1];
         disp.callSerially(new Runnable() {
@@ -69,6 +72,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Read under the lock the runnable sets it under.
+            return done[0];
         }
     }
 
@@ -163,20 +168,52 @@
         action(FIRE);
     }
 
-    /** The colour of the screen's pixel at (x, y) after one more frame. */
-    int pixel(final int x, final int y) {
-        final Image img = Image.createImage(M.mMaxX, M.mMaxY);
-        final int[] rgb = new int[1];
+    /** The colour of the screen's pixel at (x, y) after one more frame; a point off the screen is an error. */
+    int pixel(int x, int y) {
+        return screen().at(x, y);
+    }
+
+    /**
+     * The colour of the pixel drawn at world (x, y) after one more frame. Like tap, it converts the
+     * point before the frame is painted.
+     */
+    int pixel(float x, float y) {
+        return pixel(main.mGame.XPos(x), main.mGame.YPos(y));
+    }
+
+    /**
+     * Paints one more frame and keeps the whole screen of it, so several points can be read from the
+     * same picture. What the paint throws is thrown here, and so is an ended MIDlet.
+     */
+    Screen screen() {
+        final int w = M.mMaxX, h = M.mMaxY;
+        final Image img = Image.createImage(w, h);
+        final int[] rgb = new int[w * h];
+        final Throwable[] failed = new Throwable[1];
         // Paints on the event thread so it cannot overlap the game's own paint.
         disp.callSerially(new Runnable() {
             public void run() {
-                main.paint(img.getGraphics());
-                img.getRGB(rgb, 0, 1, x, y, 1, 1);
+                // What is thrown here would not reach the test, so it is kept for it.
+                try {
+                    main.paint(img.getGraphics());
+                    img.getRGB(rgb, 0, w, 0, 0, w, h);
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
             }
         });
-        sync();
-        // Drops the alpha byte so the result compares with plain RGB values.
-        return rgb[0] & 0xFFFFFF;
+        if (!sync()) {
+            throw new IllegalStateException(ended() ? "the MIDlet has ended, so the screen was not painted"
+                    : "the screen was not painted within 3 s");
+        }
+        if (failed[0] != null) {
+            throw new RuntimeException("painting the screen failed", failed[0]);
+        }
+        // Drops the alpha byte so the results compare with plain RGB values.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return new Screen(w, h, rgb);
     }
 
     void frames(int n) {
@@ -188,6 +225,84 @@
 
     interface Until {
         boolean done();
+    }
+
+    /**
+     * The whole screen of one painted frame, as plain RGB values (no alpha byte) row by row from the
+     * top left. Colours given to its queries must be plain RGB as well.
+     */
+    static class Screen {
+        final int width, height;
+        final int[] rgb;
+
+        Screen(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at (x, y); a point off the screen is an error rather than black. */
+        int at(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + " x " + height
+                        + " screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the w x h rectangle at (x, y) have the colour; its part off the screen holds none. */
+        int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            int right = Math.min(width, x + w), bottom = Math.min(height, y + h);
+            for (int j = Math.max(0, y); j < bottom; j++) {
+                for (int i = Math.max(0, x); i < right; i++) {
+                    if (rgb[j * width + i] == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole screen have the colour. */
+        int count(int colour) {
+            return count(colour, 0, 0, width, height);
+        }
+
+        /** The smallest rectangle {x, y, w, h} that holds every pixel of the colour; null if none has it. */
+        int[] bounds(int colour) {
+            // right stays -1 while nothing matches, since a match sets it to 0 at least.
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    if (rgb[j * width + i] == colour) {
+                        left = Math.min(left, i);
+                        right = Math.max(right, i);
+                        top = Math.min(top, j);
+                        bottom = Math.max(bottom, j);
+                    }
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new int[] {left, top, right - left + 1, bottom - top + 1};
+        }
+
+        /** How many pixels differ from those of another screen of the same size. */
+        int differences(Screen other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException(width + " x " + height + " is compared with " + other.width
+                        + " x " + other.height);
+            }
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] != other.rgb[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** Runs frames until the condition holds; false if it never does. */
@@ -202,6 +317,19 @@
         return u.done();
     }
 
+    /**
+     * Paints frames until some pixel of the w x h rectangle at (x, y) has the colour; false if none
+     * does within maxFrames. Each check is itself a frame, so none follows the last.
+     */
+    boolean untilDrawn(int colour, int x, int y, int w, int h, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (screen().count(colour, x, y, w, h) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes what earlier runs left in the file record store. */
     static void wipeFileStore() {
         wipe(new java.io.File(System.getProperty("user.home"), ".microemulator"));
